The five reserved columns yl1 to yl5 on the basic enterprise record can only be reached one at a time through their own getter and setter. Any code that wants to fill, copy or scan these slots has to spell out five separate calls, or five cases, each time. We want callers to be able to read or write a reserved slot by its position (1 to 5), and to read or replace all five at once. Other fields, equality, hashing, key creation and the printed form must stay exactly as they are.

The record bean holds fourteen fields, and five of them, yl1 through yl5, are numbered reserved slots. Their comments only say 预留1 to 预留5. Each slot has its own setYlN and getYlN pair and nothing else. The numbering itself suggests that callers treat them as a small sequence. Mapping extra source attributes onto "the next free slot", or looping over them to show or export them, is the obvious use. With the current accessors, every such caller has to write a five-way switch or five lines of copy code. Every such switch is a place where a slot can be skipped or two can be swapped.

What I want is positional access that lives on the record itself. I plan four public members. The first is getYl(int index), which returns the slot at a 1-based position. The second is setYl(int index, String value), which writes one. The third is getYls(), which returns all five as a fresh array. The fourth is setYls(String[] values), which replaces all five at once. A public constant, YL_COUNT = 5, gives callers the bound, so they do not hard-code 5 next to my code.

I use 1-based positions on purpose. The field names are yl1 to yl5, so getYl(3) should mean getYl3(). A 0-based index would read like an off-by-one against the names. The array returned by getYls is naturally 0-based, and its javadoc states the mapping: element i is yl(i + 1).

I also considered changing the storage to a String[] field and rewriting the five named accessors on top of it. That would change the serialized shape of the bean. It would force equals, hashCode and toString to be reworked, and probably the persistence mapping too, since the mapper most likely binds the named properties. Keeping the five fields and adding accessors that switch on the position leaves all of that alone. The named getters and setters stay as the single source of truth, and the positional ones are thin views over them.

For bad positions, getYl and setYl throw IndexOutOfBoundsException with the text "yl index must be between 1 and 5: " followed by the index. The message is built from YL_COUNT. Taking position 0 or 6 as "no slot" and returning null would hide mistakes, because null is already a legal value for every slot. For example, getYl(0) today simply has no equivalent; after the change it throws with "yl index must be between 1 and 5: 0". setYl throws from the default branch before assigning anything, so a rejected call leaves every field untouched.

setYls needs its edge cases settled. An array longer than YL_COUNT cannot be stored, and dropping the tail without a word would lose data. So it throws IllegalArgumentException before touching any field. A shorter array fills the first slots and sets the rest to null. A null array clears all five. That makes setYls a true "replace all" rather than a partial merge, which I think is what a caller copying reserved values from another source expects. A caller who wants a merge can use setYl per position. The loop goes through setYl, so the index-to-field mapping for writes lives in one switch, while reads have it both in the getYl switch and in the getYls array.

As a worked example, take a record where only yl2 = "A" and yl4 = "B" are set. Today, getting these as a list means calling getYl1 through getYl5 by hand. After the change, getYls() returns the array [null, "A", null, "B", null], and getYl(4) returns "B". Now call setYls(new String[] { "x" }) on that record. Afterwards yl1 is "x" and yl2 to yl5 are all null, so getYls() gives ["x", null, null, null, null]. Under the current code the same result takes five setter calls.

getYls builds a new array on every call. A caller who changes that array does not change the record, and the javadoc says so. Returning a shared array would be cheaper, but there is no backing array to share. I would rather not create an aliasing trap on a bean that is meant to be freely mutable through its setters.

The fields themselves do not change. equals, hashCode and toString still walk the same fourteen fields in the same order, so two records compare and hash exactly as before. createPk still passes wbjdm and id, unaffected. YL_COUNT is static, so it adds no instance state. One caveat is that the class declares no serialVersionUID. Adding public members changes the default computed value, so old serialized streams of this bean would no longer deserialize. I believe instances are not kept in serialized form across releases, but that still has to be checked before this ships.

The header comment says fields are read and written through plain accessors with no checks. That stays true for the named accessors, but the new positional ones do check their position. I will extend that sentence so it mentions the positional access to yl1 to yl5 and says that only the position is checked, not the value. Each new method gets a javadoc stating the 1-based mapping and which exception it throws.

Tests should pin down several things. For each position 1 to 5, a round trip through setYl then the matching named getter should work, and so should the reverse through the named setter and getYl. getYl(0), getYl(6), setYl(0, "a") and setYl(6, "a") should all throw IndexOutOfBoundsException and leave the record equal to a copy taken beforehand. getYls should return a fresh array of length 5 each time, and changing it should leave the record unchanged. setYls should be tested with null, with an empty array, with one element and with exactly five elements, each time checking the nulls in the trailing slots. Finally, setYls with six elements should throw IllegalArgumentException without changing any slot.

The change is limited to the reserved slots. It adds no dependency and no import, since the exceptions are in java.lang, and it leaves every existing call behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one basic enterprise record as a mutable, serializable bean of fourteen fields, all String
  * except the Long id. Fields are read and written through plain accessors with no checks, so any
- * of them may be null. equals, hashCode and toString walk the fields in the same declaration order
+ * of them may be null. The five reserved fields yl1 to yl5 can also be read and written by their
+ * 1-based position, one at a time or all together; there only the position is checked, never the
+ * value. equals, hashCode and toString walk the fields in the same declaration order
  * and treat null as a distinct value. createPk passes wbjdm and id to EcisZxqzWjweiBasicinfoPk,
  * separating the two-part key from the rest of the record.
  */
@@ -60,6 +62,11 @@
 	/* 预留5 */
 	private String yl5;
 
+	/**
+	 * Number of reserved fields yl1 to yl5 reachable through getYl, setYl, getYls and setYls.
+	 */
+	public static final int YL_COUNT = 5;
+
 	public void setQymc(String qymc) {
 		this.qymc = qymc;
 	}
@@ -170,6 +177,76 @@
 
 	public String getYl5() {
 		return yl5;
+	}
+
+	/**
+	 * Returns the reserved field at the given 1-based position, so getYl(3) is the same as
+	 * getYl3(). Throws IndexOutOfBoundsException for a position outside 1 to YL_COUNT.
+	 */
+	public String getYl(int index) {
+		switch (index) {
+		case 1:
+			return yl1;
+		case 2:
+			return yl2;
+		case 3:
+			return yl3;
+		case 4:
+			return yl4;
+		case 5:
+			return yl5;
+		default:
+			throw new IndexOutOfBoundsException("yl index must be between 1 and " + YL_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the reserved field at the given 1-based position; value may be null. Throws
+	 * IndexOutOfBoundsException for a position outside 1 to YL_COUNT and then changes nothing.
+	 */
+	public void setYl(int index, String value) {
+		switch (index) {
+		case 1:
+			yl1 = value;
+			break;
+		case 2:
+			yl2 = value;
+			break;
+		case 3:
+			yl3 = value;
+			break;
+		case 4:
+			yl4 = value;
+			break;
+		case 5:
+			yl5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("yl index must be between 1 and " + YL_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array of length YL_COUNT holding yl1 to yl5 in order, so element i is
+	 * getYl(i + 1). Changing the array does not change this record.
+	 */
+	public String[] getYls() {
+		return new String[] { yl1, yl2, yl3, yl4, yl5 };
+	}
+
+	/**
+	 * Replaces all reserved fields at once: element i of values goes to position i + 1, and the
+	 * positions past the end of a shorter array, or all of them when values is null, become null.
+	 * Throws IllegalArgumentException, changing nothing, when values holds more than YL_COUNT
+	 * entries.
+	 */
+	public void setYls(String[] values) {
+		if (values != null && values.length > YL_COUNT) {
+			throw new IllegalArgumentException("at most " + YL_COUNT + " yl values allowed: " + values.length);
+		}
+		for (int i = 0; i < YL_COUNT; i++) {
+			setYl(i + 1, values != null && i < values.length ? values[i] : null);
+		}
 	}
 
 	/**
